The comment box on the activity name step accepts text of any length. Nothing tells the user how much has been entered, and the whole text is handed on to the activity state. The only trace of a limit is a column count of 4000, which restricts nothing. Please hold typed or pasted comments to 4000 characters, with an audible signal when text doesn't fit, and show the current length against the limit beneath the box. A stored comment that is already longer must still load and be saved uncut, and be marked as too long.

The comment area is set up with line wrapping on and `setColumns(4000)`. That call looks like a length limit but isn't one: a column count on a text area only feeds its preferred width. The comment above it says as much, and adds that the fixed scroll pane size decides what is shown. So the number 4000 sits in the panel and has no influence on how much a user can enter.

The consequence shows up in `processUserInput`, which copies `txtViewComment.getText()` straight into `m_state`. If someone pastes 5000 characters into an empty box, the box takes all 5000 and the state receives all 5000. Whatever stores the comment later has to cope or fail, and the user is by then probably well past the step where the text could be shortened.

I take 4000 as the limit because it is the figure already written against this field, and because it is a familiar ceiling for a character column in a database. That it was meant as a length limit is an inference, and the storage side still has to be checked for whether it counts characters or bytes. A comment full of accented letters can occupy more bytes than characters, so this limit catches the ordinary case and not every encoding.

The place to enforce it is the document behind the text area. A key listener would miss pasted text, and trimming inside `processUserInput` would cut the comment after the user has stopped looking at it. A `DocumentFilter` sees typing, pasting and programmatic replacement alike, and it acts while the user can still respond. The text area uses its default document, which is an `AbstractDocument`, so the cast needed to install the filter is safe.

The filter works out the room left as the limit minus what the document will hold once the replaced range is gone. With 3998 characters present and "abcde" pasted at the end, the room is 2. Today all five letters go in and the length becomes 4003. With the filter, "ab" goes in, the length becomes 4000 and the toolkit beeps.

I considered refusing an oversized paste outright. That leaves the box unchanged, which looks as if the paste had failed for some other reason. Keeping the part that fits, beeping, and showing a count that has reached the limit tells the user more. When there is no room at all, the document stays as it is, including any selected text, so a rejected keystroke never costs the user a selection.

A cut at a fixed position can land in the middle of a surrogate pair and leave half a character behind. If the last character that would be kept is a high surrogate, I give up that one position as well. The comment may then end at 3999, which is better than handing a broken character to the state.

Deletion has to work whatever the current length is. Plain removal goes through the filter's inherited behaviour, and a replacement with empty or null text is passed on without looking at the room. Without that exception, someone holding a comment over the limit could find that removing a small part of it through a replacement is blocked, which is exactly the action they need.

Loading is the delicate case. `loadDefaultValues` calls `setText` on the comment area, and that call also passes through the document's filter. A stored comment of 4200 characters would then lose its last 200 just because the user opened the step, and `processUserInput` would write the shortened text back. I therefore load the comment through a small helper that takes the filter off for the duration of `setText` and puts it back in a `finally` block.

Such a comment then appears whole with a count of "4200 / 4000" in red. Typing "x" without a selection finds a room of minus 200 and is refused. Selecting 300 characters and typing "x" leaves a room of 100, so it is accepted and the length becomes 3901, at which point the label returns to its normal colour. If the user changes nothing, the state gets back the same 4200 characters it supplied.

The count belongs right under the comment box, in the value column, on a row of its own. `iCurrentRow` already advances with each row, so the filler label simply lands one row further down. The text is only digits and a slash, so I need no new resource key and no translation. A document listener keeps it current, and I set it once during installation because loading an empty comment into an empty area raises no event.

The column count goes away, since leaving a second 4000 with a different meaning beside the real limit would invite the old misreading. With wrapping on, the text area follows the width of its viewport, and the scroll pane has its own explicit preferred and minimum size, so the box should look the same as before. The scroll bar policies are untouched.

`NamePage` creates the panel from its state and registers it as a validate listener. Neither use depends on anything I alter, because the way the panel is constructed and the class it extends stay as they are. The activity name handling is also left alone: it still goes directly from the state into its field and back.

A test should pin down the boundaries: 4000 characters are accepted in full, one more is refused, and an oversized paste into an empty box leaves exactly 4000. It should also load a 4200-character comment, process the input without touching it and find the same text in the state, then delete enough of it to see typing accepted again. Finally, the label should read "0 / 4000" on a fresh panel and follow each insertion and deletion.

@@ -1,7 +1,9 @@
 package oracle.dmt.dm4j.activity.wizard.steps;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -12,6 +14,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -24,6 +33,11 @@
 public class NamePanel extends DM4JStep  
 {
 
+  /**
+   * The largest number of characters the user can enter as the activity comment.
+   */
+  private static final int MAX_COMMENT_LENGTH = 4000;
+
   NameState m_state;
 
   MultiLineLabel  mlblStepDescription = new MultiLineLabel(); 
@@ -74,6 +88,8 @@
   JLabel lblViewComment = new JLabel(); 
   JTextArea txtViewComment = new JTextArea();
   JScrollPane scrollViewComment = new JScrollPane();
+  // Shows the comment length against its limit. Digits only, so there is nothing to translate.
+  JLabel lblCommentCount = new JLabel();
 
   JLabel lblCreateHeader = new JLabel();
   JRadioButton optCreateView = new JRadioButton();
@@ -115,9 +131,9 @@
     addComponent(lblViewComment, COL1_LABEL,iCurrentRow , 0);
     txtViewComment.setLineWrap(true);
     txtViewComment.setWrapStyleWord(true);
-    // With line wrapping on, this large column count only affects the text area's preferred width;
-    // the fixed scroll pane size set below decides what is shown.
-    txtViewComment.setColumns(4000);
+    // With line wrapping on, the text area follows the width of the scroll pane, so it needs no
+    // column count; the fixed scroll pane size set below decides what is shown.
+    installCommentLimit();
     scrollViewComment.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     scrollViewComment.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     scrollViewComment.getViewport().add(txtViewComment, null);
@@ -127,6 +143,10 @@
     scrollViewComment.setMinimumSize(new Dimension(250,60));
     addFilledComponent(scrollViewComment, COL_VALUE, iCurrentRow++, 1);
 
+    // The comment length goes directly below the comment box.
+    lblCommentCount.setHorizontalAlignment(JLabel.TRAILING);
+    addFilledComponent(lblCommentCount, COL_VALUE, iCurrentRow++, 1);
+
     // Add a label which fills space not taken up by other 
     // components.
     addFilledComponent(lblFiller, COL1_LABEL, iCurrentRow, 0, 2, 2, GridBagConstraints.BOTH);
@@ -135,6 +155,43 @@
     setPreferredSize(new JComponent[] {txtActivityName}, 260, 20);
   }
   /**
+   * Limits what can be typed or pasted into the comment and keeps the length label current.
+   */
+  private void installCommentLimit()
+  {
+    AbstractDocument doc = (AbstractDocument) txtViewComment.getDocument();
+    doc.setDocumentFilter(new CommentLimitFilter());
+    doc.addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateCommentCount();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateCommentCount();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateCommentCount();
+      }
+    });
+    // Loading an empty comment fires no event, so the label gets its first value here.
+    updateCommentCount();
+  }
+
+  /**
+   * Shows the current comment length, in red if a loaded comment is over the limit.
+   */
+  private void updateCommentCount()
+  {
+    int iLength = txtViewComment.getDocument().getLength();
+    lblCommentCount.setText(iLength + " / " + MAX_COMMENT_LENGTH);
+    lblCommentCount.setForeground(
+      iLength > MAX_COMMENT_LENGTH ? Color.red : UIManager.getColor("Label.foreground"));
+  }
+
+  /**
    * This method is where all user input is processed.
    * That is the values are loaded onto the model object.
    */
@@ -145,6 +202,7 @@
        // Text is copied only when m_state is non-null; with no state, user input is silently
        // dropped.
        m_state.setActivityName(txtActivityName.getText());
+       // A comment that was loaded over the limit is passed back as it stands, never cut here.
        m_state.setActivityComment(txtViewComment.getText());
     }
   }
@@ -165,6 +223,27 @@
     init();
   }
   
+  /**
+   * Puts a stored comment into the text area without applying the length limit, so that opening
+   * this step never shortens a comment that is already too long.
+   *
+   * @param comment The comment to show
+   */
+  private void loadComment(String comment)
+  {
+    AbstractDocument doc = (AbstractDocument) txtViewComment.getDocument();
+    DocumentFilter filter = doc.getDocumentFilter();
+    doc.setDocumentFilter(null);
+    try
+    {
+      txtViewComment.setText(comment);
+    }
+    finally
+    {
+      doc.setDocumentFilter(filter);
+    }
+  }
+
   /**
    * If there is a state object, populate the text fields from the state object
    *
@@ -176,7 +255,39 @@
       {
         // Name and Comment
         txtActivityName.setText(m_state.getActivityName().toString());
-        txtViewComment.setText(m_state.getActivityComment().toString());
-      }
+        loadComment(m_state.getActivityComment().toString());
+      }
+  }
+
+  /**
+   * Keeps the comment within its limit. Text that does not fit is cut to the room left, with a
+   * beep; if there is no room the document stays as it is.
+   */
+  private static class CommentLimitFilter extends DocumentFilter
+  {
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+      throws BadLocationException
+    {
+      replace(fb, offset, 0, text, attrs);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+      throws BadLocationException
+    {
+      int iTextLength = (text == null) ? 0 : text.length();
+      int iRoom = MAX_COMMENT_LENGTH - (fb.getDocument().getLength() - length);
+      // Replacing with nothing is a deletion, which is allowed even when over the limit.
+      if (iTextLength == 0 || iTextLength <= iRoom)
+      {
+        fb.replace(offset, length, text, attrs);
+        return;
+      }
+      Toolkit.getDefaultToolkit().beep();
+      // Do not keep the first half of a surrogate pair.
+      if (iRoom > 0 && Character.isHighSurrogate(text.charAt(iRoom - 1)))
+        iRoom--;
+      if (iRoom > 0)
+        fb.replace(offset, length, text.substring(0, iRoom), attrs);
+    }
   }
 }
